Both zip helpers leave files open when they fail part-way. If a damaged archive breaks off during extraction, or a file cannot be read or written, the exception leaves the method while the archive, the file being extracted, or the input and output of a packing run are still held open. Callers have no way to close them, and a retry or cleanup can run into the leftover handles. Every file these helpers open should be closed however they end. Successful results and the exceptions callers receive must stay the same, and a failed packing run must not leave something that passes for a finished archive.

The cleanup in both methods is written for the path where nothing goes wrong. In unzip, zis and fis are closed after the last entry, and once more just before the exception for an entry outside the target directory. In zip, origin and zipOut are closed after the copy loop. Any other exception skips those statements, and since the streams are local variables, the caller is left with nothing it could close.

There are plenty of points where that can happen. getNextEntry, read and closeEntry all parse archive data and throw on a damaged file. Opening newFile throws if the path cannot be written, and fos.write throws when the disk is full. When read or write fails in the middle of an entry, fos stays open on top of the archive, because fos.close() comes only after the loop.

Take an archive with two entries, where the compressed data of the second stops short. The first entry is written and its fos closed. On the second, zis.read throws, and today both the archive handle and the handle on the half-written second file remain open until garbage collection happens to deal with them. With the new lines the same exception reaches the caller, but fos is closed as it leaves the inner block, and zis and fis as it leaves unzip. The half-written file stays on disk as before; I am not adding rollback, which would be a different change.

For unzip I want the two input streams in a try-with-resources statement. Wrapping the whole loop in it would push a long body one level deeper for no gain in clarity, so I move the loop into a private method, extractEntries, that receives the open ZipInputStream along with targetDirectory and targetPath. unzip then opens, delegates and closes, and the loop only reads and writes. The explicit close calls in front of the outside-of-target exception become redundant and have to go, because fis is no longer in scope there. The check itself and its message stay as they are, and the comment above it still holds, since throwing does lead to the streams being closed.

The output file of each entry gets its own try-with-resources around the copy loop. It has to be per entry: one handle is opened on each pass that writes a file, and it should be released before the next entry begins, as happens today when all goes well.

In zip the obvious move would be to list zipOut among the resources too, but that would be a mistake. Closing a ZipOutputStream finishes the archive: it completes the current entry and writes the central directory. If origin.read failed after 4096 bytes, an automatic close would produce a well-formed archive holding the first 4096 bytes of the file, with nothing to show that the rest is missing. A backup task packs files through this method, so a cut-off archive that opens cleanly is worse than one that does not open at all.

So only fos, fi and origin become resources, and zipOut.close() remains an ordinary statement that is reached once the whole input has been copied. On failure the raw file stream is closed underneath it, bytes still in the buffer are dropped, and no central directory is written. The ZipOutputStream object is then left without its own close, so its compressor memory waits for garbage collection. I accept that on a failure path, and a comment should say why zipOut is not in the list, because the next reader will be tempted to tidy it in.

A missing input shows the same thing. Today zip opens output first, creating an empty file, then new FileInputStream(input) throws FileNotFoundException and fos stays open. With the new lines the order of opening is unchanged, so the same exception arrives and the output is still zero bytes long, but its handle is closed. Had zipOut been a resource, its close would have turned that output into a valid archive with no entries.

On success, fos gets closed twice, first through zipOut.close() and then by the resource block, and the same goes for fis beneath zis. Closing a file stream a second time has no effect, so this is harmless. origin is now closed after zipOut instead of before it, which makes no difference to the bytes written. Signatures do not change, and the existing calls compile as they are.

Tests should pin down the failure paths. One can cut an archive short, expect an IOException from unzip, and then delete both the archive and the partial file, which is a telling check mainly on platforms that refuse to delete open files. Another can call zip with a missing input, expect FileNotFoundException and assert that the output has length zero, which guards against zipOut being closed automatically later on. A plain round trip should keep passing for both methods.

@@ -32,9 +32,16 @@
             targetPath += File.separator;
         }
 
+        try (FileInputStream fis = new FileInputStream(zipFile.getPath());
+             ZipInputStream zis = new ZipInputStream(fis)) {
+            extractEntries(zis, targetDirectory, targetPath);
+        }
+    }
+
+    // Writes every entry of the stream below the target directory. The stream belongs to the
+    // caller, which closes it whether or not extraction succeeds.
+    private static void extractEntries(ZipInputStream zis, String targetDirectory, String targetPath) throws IOException {
         final byte[] BUFFER = new byte[1024];
-        FileInputStream fis = new FileInputStream(zipFile.getPath());
-        ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry ze = zis.getNextEntry();
         while (ze != null) {
             String fileName = ze.getName();
@@ -42,8 +49,6 @@
             // An entry name such as ../x resolves above the target, so the streams are closed and
             // extraction stops; entries already written stay on disk.
             if (!newFile.getCanonicalPath().startsWith(targetPath)) {
-                zis.close();
-                fis.close();
                 throw new IOException("Zip entry is outside of the target directory: " + fileName);
             }
             if (ze.isDirectory()) {
@@ -55,42 +60,42 @@
             // Parent directories are created here because an archive may list a file without a
             // directory entry for its folder before it.
             new File(newFile.getParent()).mkdirs();
-            FileOutputStream fos = new FileOutputStream(newFile);
-            int len;
-            // Copies the entry in 1024-byte chunks until read returns no more data for this entry.
-            while ((len = zis.read(BUFFER)) > 0) {
-                fos.write(BUFFER, 0, len);
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                int len;
+                // Copies the entry in 1024-byte chunks until read returns no more data for this entry.
+                while ((len = zis.read(BUFFER)) > 0) {
+                    fos.write(BUFFER, 0, len);
+                }
             }
-            fos.close();
             zis.closeEntry();
             ze = zis.getNextEntry();
         }
         zis.closeEntry();
-        zis.close();
-        fis.close();
     }
 
     public static void zip(File input, File output) throws IOException {
-        FileOutputStream fos = new FileOutputStream(output);
-        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
         final int BUFFER = 2048;
         byte data[] = new byte[BUFFER];
-        FileInputStream fi = new FileInputStream(input);
-        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-        // The entry is named after the file, so the archive holds just that one file with no
-        // directory part.
-        ZipEntry entry = new ZipEntry(input.getName().substring(input.getName().lastIndexOf("/") + 1));
+        try (FileOutputStream fos = new FileOutputStream(output);
+             FileInputStream fi = new FileInputStream(input);
+             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+            // Not a resource of the try: closing it after a failure would finish the archive and
+            // make a cut-off entry look complete.
+            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
+            // The entry is named after the file, so the archive holds just that one file with no
+            // directory part.
+            ZipEntry entry = new ZipEntry(input.getName().substring(input.getName().lastIndexOf("/") + 1));
 
-        zipOut.putNextEntry(entry);
-        int count;
+            zipOut.putNextEntry(entry);
+            int count;
 
-        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-            zipOut.write(data, 0, count);
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                zipOut.write(data, 0, count);
+            }
+
+            // Closing the zip stream writes the archive's central directory and closes the file
+            // stream beneath it; without this the output is not a readable zip.
+            zipOut.close();
         }
-
-        origin.close();
-        // Closing the zip stream writes the archive's central directory and closes the file stream
-        // beneath it; without this the output is not a readable zip.
-        zipOut.close();
     }
 }
